The month analysis grid crashes unless its data is a perfect rectangle. A table with no rows at all, including the one the no-argument constructor builds, fails as soon as the panel asks for the column count. A body row with fewer cells than the header, or a null cell, fails or misbehaves while it is being drawn. Once the adapter exists there is also no way to give it new data. The grid should accept an empty table, show missing or null cells as blank, and let its contents be replaced. Today's well-formed tables should look and behave exactly as they do now.

The adapter keeps its data as a row-major list of CharSequence lists. Row 0 doubles as the header. getColumnCount returns rows.get(0).size(), and onBindViewHolder reads rows.get(row).get(column) directly. A comment in getColumnCount admits the limits: there must be at least one row, and every row must be at least as long as row 0, or binding goes out of range. So the whole class relies on the caller handing over a perfect rectangle.

The no-argument constructor breaks that rule at once. It passes an empty ArrayList, and since rows is private with no setter, nothing can ever fill it. Any panel that gets such an adapter asks for the column count and hits IndexOutOfBoundsException on rows.get(0). The constructor exists, but every use of it leads to a crash. Monthly data also tends to be ragged, for example a month with fewer figures than the header has columns. A row like that crashes partway through drawing the grid. A null cell does not crash, but it is only blank because TextView happens to accept null.

Take two examples. With rows empty, getColumnCount throws today, and after the change it returns 0, so the panel draws nothing. With rows of ["Month","A","B"] and ["Jan","3"], getColumnCount is 3 both before and after. Today, binding row 1, column 2 calls get(2) on a two-element list and throws. After the change that cell shows an empty string with the usual body styling. The header and the "Jan" and "3" cells look the same as before.

I route every read through two small private helpers. rowAt returns the row, or null when the index is outside the list. cellAt returns the cell text, or "" when the row is missing, the column is outside that row, or the stored value is null. onBindViewHolder then binds cellAt(row, column) in place of the direct double get. getColumnCount reads rowAt(0) and returns 0 when there is no header. The header alone still decides the width, so tables that work today keep exactly their column count.

I considered taking the widest row as the column count, but decided against it. Callers whose body rows happen to be longer than the header would then see extra columns that are hidden today. The task asks for no such difference. Keeping row 0 as the authority and padding shorter rows with blanks is the smallest behaviour change that removes the crash. The field's Javadoc needs to say so: shorter rows are padded, and cells past the header's width are not shown.

For replacing data I add a public setRows method. It swaps the list and normalises null to an empty list. The constructor does the same normalisation, so the field can never be null. That keeps rowAt and cellAt simple, and it makes the no-argument constructor useful: build the adapter first, give it rows later. I do not call any refresh method inherited from PanelAdapter, because I have not confirmed that it has one. The Javadoc on setRows instead says the panel showing the adapter has to be refreshed afterwards, for example by setting the adapter on it again. That is probably how the fragment already shows new months, since it builds a fresh adapter from monthGridData.getGridDataList().

The constructor keeps the caller's list by reference instead of copying it. Today the adapter shares the list it was given. If the fragment or a data object modifies that list later, the grid should keep seeing those changes, as it does now. A defensive copy would silently change that.

Replaceable data brings one new edge case, in onClick. Each cell's text view holds a row index tag set at bind time. If the table shrinks through setRows and the panel has not been refreshed yet, a tap on a stale cell could report a row that no longer exists. The listener would then probably index past the end of its own data. So after working out the row, onClick returns early when the row is outside rows.size(). The same check covers the existing fallback: a missing or non-Integer tag still means row 0, but for an empty table row 0 does not exist, and the tap is ignored. For any table the caller builds today, every tag is in range, so the listener is called exactly as before.

getRowCount stays rows.size(). With a header of zero cells but several rows, the panel gets rows with no columns and draws nothing. That is harmless. getItemViewType and onCreateViewHolder stay as they are, and so does all the styling in onBindViewHolder: min ems by column, two lines and a gray background for row 0, and the transparent reset for other rows.

Nothing that callers rely on changes name. The two constructors, setOnClickGridRowListener, OnClickGridRowListener.onRowClick and TitleViewHolder stay the same. The fragment still builds the adapter from a list and sets itself as listener, and it gets the same cells, styles and row indices it gets today. The only difference it could notice is that malformed data no longer throws.

Tests should pin down the following. getColumnCount is 0 for the no-argument constructor, for null passed to either the constructor or setRows, and for an empty list. It equals the header size otherwise, even when a body row is longer. cellAt returns "" for a short row, a null cell, and a null row inside the list. Binding a ragged table never throws. After setRows with a shorter list, a click whose tag points past the new end does not reach the listener, and one inside the range does.

The stale comment in getColumnCount has to go, since the requirement it describes no longer exists. The fallback comment in onClick needs a clause saying that rows outside the current table are ignored.

@@ -23,7 +23,10 @@
 public class MonthAnalyzeAdapter extends PanelAdapter implements View.OnClickListener {
 
     /**
-     * Row-major cell text. Row 0 is the header, and its size fixes the column count.
+     * Row-major cell text. Row 0 is the header, and its size fixes the column count. Rows may be
+     * shorter than the header, and their missing cells, like null cells or null rows, are shown
+     * blank. Cells past the header's width are not shown. Never null; an empty list is an empty
+     * table.
      */
     private List<List<CharSequence>> rows;
 
@@ -32,7 +35,16 @@
     }
 
     public MonthAnalyzeAdapter(List<List<CharSequence>> rows) {
-        this.rows = rows;
+        this.rows = rows != null ? rows : new ArrayList<List<CharSequence>>(0);
+    }
+
+    /**
+     * Replaces the table. The list is kept as given, not copied, and null means an empty table.
+     * The panel showing this adapter has to be refreshed afterwards, for example by setting the
+     * adapter on it again.
+     */
+    public void setRows(List<List<CharSequence>> rows) {
+        this.rows = rows != null ? rows : new ArrayList<List<CharSequence>>(0);
     }
 
     // number of rows
@@ -41,12 +53,11 @@
         return rows.size();
     }
 
-    // number of columns, taken from the first row
+    // number of columns, taken from the header row; a table without a header has none
     @Override
     public int getColumnCount() {
-        // Requires at least one row; every row has to have at least as many cells as row 0, or
-        // onBindViewHolder goes out of range.
-        return rows.get(0).size();
+        List<CharSequence> header = rowAt(0);
+        return header == null ? 0 : header.size();
     }
 
     @Override
@@ -56,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row, int column) {
-        CharSequence content = rows.get(row).get(column);
+        // Cells missing from a short row are bound as blank text, so ragged tables draw safely.
+        CharSequence content = cellAt(row, column);
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
         // Only the row index is stored, because the listener reports whole rows and not single
         // cells.
@@ -70,6 +82,26 @@
         // non-header cells.
         holder.titleView.setBackgroundColor(row == 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_color9) : 0);
         holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_text_color));
+    }
+
+    /**
+     * Returns the given row, or null when the index lies outside the table or the row itself is
+     * null.
+     */
+    private List<CharSequence> rowAt(int row) {
+        if (row < 0 || row >= rows.size()) return null;
+        return rows.get(row);
+    }
+
+    /**
+     * Returns the text of one cell, or an empty string when the row is missing, the column lies
+     * outside that row, or the stored cell is null.
+     */
+    private CharSequence cellAt(int row, int column) {
+        List<CharSequence> cells = rowAt(row);
+        if (cells == null || column < 0 || column >= cells.size()) return "";
+        CharSequence content = cells.get(column);
+        return content == null ? "" : content;
     }
 
     @Override
@@ -86,8 +118,10 @@
         switch (v.getId()) {
             case R.id.common_text_view:
                 if (rowClickListener == null) return;
-                // A missing or non-Integer tag falls back to row 0.
+                // A missing or non-Integer tag falls back to row 0. Rows outside the current
+                // table, such as stale tags left after setRows shrank it, are ignored.
                 int row = v.getTag(R.id.common_position) instanceof Integer ? (int) v.getTag(R.id.common_position) : 0;
+                if (row < 0 || row >= rows.size()) return;
                 rowClickListener.onRowClick(row);
                 break;
         }
